The screenshot-sharing flow can only be tested for the case where the user grants the storage permission. Nothing lets a test check what happens when the user refuses: that no screenshot is written and nothing is shared. There is also a fragility. The screenshot file is only deleted at the very end of the granted-path check. If a test fails partway through, the file stays behind, and every later test fails at the "nothing written yet" check. Tests should be able to cover the refusal, and a leftover screenshot should not break unrelated tests.

The base class has one helper for screenshot sharing, assertScreenshotSentToWhatsApp. It first reads the last permission request from the shadow activity and checks that its first permission is WRITE_EXTERNAL_STORAGE. It then builds the screenshot1.png file under the external storage directory, asserts the file does not exist, and asserts that the next started intent is not a send. After that it grants the permission in the shadow application and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. Finally it checks that the file has content and that a send intent went to the messaging app with the file URI and the caption, and it deletes the file.

That covers exactly one answer to the dialog. The other answer, the user tapping deny, is just as reachable for a real user, and it is where a screen would most plausibly misbehave. It might write the file anyway, share a stale one, or crash on a missing file. Today a test can express none of this without copying half of the helper. So the need is a second assertion for the refusal path.

The first half of the existing helper is exactly what a refusal check also needs. That half checks that the request was made for storage, that no file exists yet, and that the last started intent is not a share. Rather than duplicating those three checks, I move them into a private static pendingScreenshotRequest(Activity), which returns the request so the caller can answer it. The file location also moves into a private static screenshotFile(), because four places will now need it: both assertions, pendingScreenshotRequest and the setup.

The refusal helper, assertScreenshotNotSentWhenRefused(Activity), takes the pending request and leaves the permission ungranted in the shadow. It delivers PERMISSION_DENIED through onRequestPermissionsResult, with the same request code and requested permissions that the shadow recorded. Afterwards it asserts that screenshotFile() does not exist. It then drains every remaining started intent with getNextStartedActivity until that returns null, and asserts that none of them has ACTION_SEND. It does not take a caption, since nothing should be sent.

I drain the queue instead of asserting that the next started activity is null, and that is deliberate. I do not know what the screens do on refusal. They probably just return, but one might show another screen or ask again, which would start a permission intent. Requiring "nothing started at all" would pin down behaviour the task does not ask about. What matters is that no share happens. getNextStartedActivity removes what it returns, so the loop ends once the queue is empty.

I considered a single helper with a boolean saying whether to grant. The two outcomes assert different things, though: one needs a caption and checks the intent's package, stream and text, while the other checks for absence. A flag would make each call site harder to read, and the existing name is used by callers that pass a caption. VideoTest calls it with a player activity and WebTest with the main activity. So the existing helper keeps its name and signature, and the refusal gets its own method next to it.

The granted path must behave the same after the refactor. The checks in pendingScreenshotRequest run in the original order: the permission name, then the file's absence, then the last started intent not being a send. The comments about checking only the first permission and about the request being the last thing started move along with them. assertScreenshotSentToWhatsApp then calls screenshotFile() into its local file and carries on unchanged with the grant, the length check, the intent checks and the delete. Existing callers therefore get the same assertions in the same order.

The second weakness is the cleanup. The file is deleted only on the last line of the granted-path helper, and the comment there says this keeps the exists check valid for later tests. That holds only when every assertion before it passes. Suppose assertEquals on the caption fails after the file was written. The file stays, and because Robolectric reuses the same external storage directory within the process, the next test fails at assertFalse(file.exists()). That failure points at the wrong place. The refusal helper asserts the file's absence too, so it would inherit the same problem.

So start() also deletes screenshotFile(). It does this next to the other resets of static state, before the activity is set up, with a comment explaining why. File.delete on a missing file simply returns false, so the common case costs nothing. I keep the delete at the end of the granted helper as well. It is harmless, it keeps that helper self-contained, and its comment stays true.

Here is an example. A previous test got as far as writing screenshot1.png with some bytes and then failed on the package check. Today, the next test that reaches a screenshot assertion fails at assertFalse(file.exists()) even though its own screen did nothing wrong. With the change, start() removes the file before setupActivity runs, and the check passes on that test's own merits.

A second example is a screen that requested WRITE_EXTERNAL_STORAGE, so the shadow holds a request whose requestedPermissions[0] is that permission. Today a test can only grant it. With the new helper, the test passes the activity and the helper delivers new int[] {PackageManager.PERMISSION_DENIED}. A correct screen leaves screenshot1.png absent and starts no intent with ACTION_SEND, so the helper passes. A screen that ignores the grant result and writes and shares regardless fails either on the exists check or on the drained intent whose action is ACTION_SEND.

No new imports are needed. File, Environment, PackageManager, Intent, ShadowActivity and the assertion statics are all in use already, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. Calling the static screenshotFile() from the instance method start() is fine. The class header comment gets a sentence saying that the screenshot helpers cover both answers to the storage request.

The subclasses for the video player and the web page are the natural places to call the refusal helper next. They already reach the point where the request is pending. They would need to be checked for whether a refused screen is expected to show a message, which this helper deliberately does not assert.

@@ -2,7 +2,9 @@
  * Base class for the UI tests: it resets the static switches, launches MainActivity as a user
  * would, and offers helpers that tap views, read texts and list rows, press Back and inspect
  * started intents. Each helper that triggers work runs the main looper until idle, so posted
- * fragment changes and clicks have taken effect before the next assertion.
+ * fragment changes and clicks have taken effect before the next assertion. The screenshot
+ * helpers cover both answers to the storage request: granted, the screenshot is shared; refused,
+ * nothing is written or sent.
  */
 package com.lordetia;
 
@@ -49,6 +51,9 @@
         AppSettings.physicsEnabled = true;
         AppSettings.chemistryEnabled = true;
         QuizState.finished = false;
+        // A screenshot left behind by a test that failed halfway would make the checks that
+        // nothing is written before the user answers fail in every later test.
+        screenshotFile().delete();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -119,13 +124,8 @@
      * is written to screenshot1.png and its file URI is sent to WhatsApp with caption.
      */
     static void assertScreenshotSentToWhatsApp(Activity shown, String caption) {
-        ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
-        // Only the first requested permission is checked.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        File file = new File(Environment.getExternalStorageDirectory(), "screenshot1.png");
-        // Nothing is written or sent before the user answers: the last thing started is the request.
-        assertFalse(file.exists());
-        assertNotEquals(Intent.ACTION_SEND, shadowOf(shown).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = pendingScreenshotRequest(shown);
+        File file = screenshotFile();
         // Granting the permission in the shadow is not enough; the result callback also has to be
         // delivered by hand, as the framework would do after the dialog.
         shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,7 +141,44 @@
         file.delete();
     }
 
+    /**
+     * The current screen asked to store its screenshot; when the user refuses that, no screenshot
+     * is written to screenshot1.png and nothing is shared.
+     */
+    static void assertScreenshotNotSentWhenRefused(Activity shown) {
+        ShadowActivity.PermissionsRequest request = pendingScreenshotRequest(shown);
+        // The permission is left ungranted in the shadow, and the refusal is delivered by hand, as
+        // the framework would do after the dialog.
+        shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(screenshotFile().exists());
+        // Whatever the screen starts after the refusal, none of it may be a share.
+        Intent started;
+        while ((started = shadowOf(shown).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
+        }
+    }
+
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Where a shared screenshot is stored. */
+    private static File screenshotFile() {
+        return new File(Environment.getExternalStorageDirectory(), "screenshot1.png");
+    }
+
+    /**
+     * The storage request the shown screen made for its screenshot, checked to be still
+     * unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest pendingScreenshotRequest(Activity shown) {
+        ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
+        // Only the first requested permission is checked.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is written or sent before the user answers: the last thing started is the request.
+        assertFalse(screenshotFile().exists());
+        assertNotEquals(Intent.ACTION_SEND, shadowOf(shown).getNextStartedActivity().getAction());
+        return request;
+    }
 }
